The registration and comment limits in this dictionary are bare numbers: password length, SMS check-code length and the comment maximum. Every screen or request builder that uses them has to write its own comparison, and nothing states whether the bounds are inclusive. A password of exactly 6 or 20 characters, or a comment of exactly the maximum length, could be accepted in one place and rejected in another. I want one shared, documented way to check input against these limits, and a safe way to cut an over-long comment down to size, so every caller enforces them the same way.

Right now `DataProvision` holds `PASSWORD_MAX_LENGTH = 20`, `PASSWORD_MIN_LENGTH = 6` and `SMS_CHECKCODE_LENGTH = 6`. `DataMusicAsset` holds `COMMONT_MAX_LENGTH = 180`. These are plain compile-time constants. The only hint on how to read them is a doc comment saying the two password constants give "a span of 6 to 20". It says nothing about whether 6 and 20 themselves are allowed, and nothing about how a comment's length is counted. Each caller has to write its own `length() >= ...` or `length() > ...` test. Whoever writes that test decides the inclusiveness, and decides whether a null or blank string counts.

I want the rule written down once, next to the numbers it depends on. Before Java 8 an interface cannot carry instance code, and I do not want to assume Java 8 static interface methods are available. The file's own pattern is nested types inside `DataDictionary`, so I add one more: a final nested class with a private constructor and static methods. A class nested in an interface is implicitly public and static, so callers reach it the same way they reach `DataDictionary.DataProvision.X` today. No existing constant changes name or value, so every current reader still compiles and gets the same numbers.

I also considered putting a method into each sub-interface. That would require default or static interface methods, and it would split the rules across two places. One small class at the end of the dictionary keeps all input checks together.

The password check accepts a length L when `PASSWORD_MIN_LENGTH <= L <= PASSWORD_MAX_LENGTH`, both ends included. That is the natural reading of "a span of 6 to 20", and I fix the doc comment on `PASSWORD_MIN_LENGTH` to say so explicitly. Some examples: "abc12" (length 5) fails, "abc123" (length 6) passes, a 20-character password passes, and a 21-character one fails. A null password fails rather than throwing. Null is the state of an empty form field in much UI code, and such a field should be reported as invalid, not crash.

The check-code test requires the length to equal `SMS_CHECKCODE_LENGTH` exactly, so "12345" and "1234567" both fail and "123456" passes. I deliberately do not add a digits-only rule. Nothing in the constants says the code is numeric, and the whole point here is to enforce what the dictionary states and no more.

Comments have two sides. The validity check rejects null and whitespace-only text, since an empty comment is pointless to send. It accepts anything whose `length()` is at most `COMMONT_MAX_LENGTH`. So a 180-character comment passes, and 181 characters fail. The truncation helper returns the input unchanged when it is null or already within 180. Otherwise it cuts to 180 chars.

The edge case worth caring about is that `String.length()` counts UTF-16 units. An emoji occupies a surrogate pair. A naive `substring(0, 180)` on a string whose index 179 holds a high surrogate would leave half a character at the end, which turns into a replacement character or an encoding error once sent. So when the char at `end - 1` is a high surrogate, I step back one and return 179 chars instead. Here is an example. A 181-char comment whose first 178 chars are plain letters, followed by an emoji at indices 178 and 179 and one more letter, currently has no shared handling at all. Under the new code, index 179 is the low surrogate, so the cut keeps all 180 chars, including the whole emoji. If instead the emoji sits at indices 179 and 180, the cut at 180 would split it, so the result is 179 chars. I document on `COMMONT_MAX_LENGTH` that the count is in UTF-16 chars. The server probably counts the same way, but that still has to be checked, and the comment makes the assumption visible rather than implicit.

I leave the other constants alone. `GET_COMMENT_NUMBER` and the first-page sizes are request parameters, not user input, so they have nothing to validate. The header comment gets one sentence mentioning the nested checks, so it no longer describes the file as holding only constants. Its statement that the interface fields are implicitly public static final stays true.

Nothing calls these methods yet, so no caller's behaviour changes. Existing code that compares lengths itself keeps working, and it can move to the shared checks at its own pace.

A test should pin down the boundaries exactly. For passwords: lengths 5, 6, 20 and 21, plus null. For check codes: lengths 5, 6 and 7, plus null. For comments: null, "", "   ", 180 characters and 181 characters. For truncation: a short string returned as the same instance, a 181-char plain string cut to 180, and the two surrogate placements above giving 180 and 179 chars, with the result never ending in a high surrogate. The test should also confirm that `COMMONT_MAX_LENGTH` and the password constants still hold 180, 6 and 20, since the helpers read them rather than copying the numbers.

@@ -2,7 +2,9 @@
  * Groups fixed int limits: first-page item counts for music element and asset lists, comment
  * length and count limits, and password and SMS check-code lengths for registration. Fields in
  * these nested interfaces are implicitly public static final, so each is a compile-time constant
- * read as DataDictionary.DataMusicElement.X and so on.
+ * read as DataDictionary.DataMusicElement.X and so on. The nested LengthCheck class holds the
+ * shared checks of user input against the comment, password and check-code limits, so every
+ * caller applies the same inclusive bounds.
  */
 package com.huawei.musiclogic.tools.config;
 
@@ -75,6 +77,10 @@
     interface DataMusicAsset {
         int FIRST_PAGE_NUM_ORDERED_PACKAGE_LIST = 100;
         int FIRST_PAGE_NUM_DOWNLOAD_MUSIC_LIST = 30;
+        /**
+         * Upper bound on comment length, inclusive, counted in UTF-16 chars as String.length()
+         * reports them. See LengthCheck.isCommentValid and LengthCheck.truncateComment.
+         */
         int COMMONT_MAX_LENGTH = 180;
         int GET_COMMENT_NUMBER = 50;
     }
@@ -83,10 +89,69 @@
         /*************** Registration ****************/
         int PASSWORD_MAX_LENGTH = 20;
         /**
-         * Together with PASSWORD_MAX_LENGTH this gives a span of 6 to 20.
+         * Together with PASSWORD_MAX_LENGTH this gives a span of 6 to 20, both ends included.
+         * See LengthCheck.isPasswordLengthValid.
          */
         int PASSWORD_MIN_LENGTH = 6;
+        /**
+         * Exact length of an SMS check code. See LengthCheck.isCheckCodeLengthValid.
+         */
         int SMS_CHECKCODE_LENGTH = 6;
     }
 
+    /**
+     * Length checks of user input against the limits above. Every bound is inclusive, and a
+     * null value never passes a check.
+     */
+    final class LengthCheck {
+        private LengthCheck() {
+        }
+
+        /**
+         * True if the comment holds at least one non-whitespace character and its length does
+         * not exceed DataMusicAsset.COMMONT_MAX_LENGTH.
+         */
+        public static boolean isCommentValid(String comment) {
+            if (comment == null || comment.trim().length() == 0) {
+                return false;
+            }
+            return comment.length() <= DataMusicAsset.COMMONT_MAX_LENGTH;
+        }
+
+        /**
+         * Cuts a comment down to at most DataMusicAsset.COMMONT_MAX_LENGTH chars without
+         * splitting a surrogate pair. Null or short enough input is returned unchanged.
+         */
+        public static String truncateComment(String comment) {
+            if (comment == null || comment.length() <= DataMusicAsset.COMMONT_MAX_LENGTH) {
+                return comment;
+            }
+            int end = DataMusicAsset.COMMONT_MAX_LENGTH;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            return comment.substring(0, end);
+        }
+
+        /**
+         * True if the password length lies between DataProvision.PASSWORD_MIN_LENGTH and
+         * DataProvision.PASSWORD_MAX_LENGTH, both included.
+         */
+        public static boolean isPasswordLengthValid(String password) {
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            return length >= DataProvision.PASSWORD_MIN_LENGTH
+                    && length <= DataProvision.PASSWORD_MAX_LENGTH;
+        }
+
+        /**
+         * True if the check code has exactly DataProvision.SMS_CHECKCODE_LENGTH chars.
+         */
+        public static boolean isCheckCodeLengthValid(String checkCode) {
+            return checkCode != null && checkCode.length() == DataProvision.SMS_CHECKCODE_LENGTH;
+        }
+    }
+
 }
